A user who has hidden items, changed the grouping, picked a number of tabs or reordered the bar has no way back to the app's own arrangement. Each choice can only be overwritten one at a time, and only by someone who knows every item id that was ever touched.

The navigation settings should offer a single way to forget all of those choices at once, and a way to ask whether the current arrangement differs from the default, so a settings screen can offer the reset only when it would matter. The priority increase, the selected tab and the sign-in must be left alone.

The settings class keeps the user's arrangement of the bar in preferences under four kinds of key: "enabled." plus an item id, "sort.group." plus an item id, "tab.count", and "position." plus an item id. Each getter supplies a default when nothing is stored: true for shown, false for grouped first, -1 for the tab count and 0 for the position. Every setter writes a value, and none of them removes one. The unset state therefore exists only until the first write to a key.

That is the gap. The comment on the tab count says -1 means the user never chose one, yet the closest a caller can get to that is writing -1 back. For the per-item settings it is worse, because the caller has to supply every id. An item that was hidden once and is no longer offered by the caller would keep its stored entry, and would come up hidden if it returned. The class owns these keys, so it is the right place to find them all again.

The simplest reset would be to clear the whole preferences file, but that goes too far. The priority increase lives in the same file and has only a setter here. It reads more like something the app tunes than a choice made while arranging the bar, and whatever reads it probably sits elsewhere. Wiping it as a side effect would be a surprise. I want the reset to pick out exactly the four kinds of key and leave any other entry as it is.

Asking callers for the list of item ids is the other obvious route, and I reject it for the reason above: it misses entries for items the caller no longer knows about. The preferences can already list everything they hold through getAll, so walking the stored keys and matching them against the known prefixes covers every entry ever written, without a separate record of ids.

Matching by prefix means the key texts are needed in a third place besides the getter and setter. I don't want the literals repeated there, where a typo would make the reset silently skip a setting. They become constants with exactly the same text, so existing stored data still reads as it does today. One private helper maps a key to the default of its setting and gives null for a key that is not part of the arrangement. Both new methods rely on it, so they cannot disagree about which keys count.

The question of whether anything is customized needs care. Checking only whether a key exists would be wrong: setItemEnabled("chat", true) on a fresh install stores true, which is what the getter returns anyway. Comparing the stored value with the default gives false for that case, and a settings screen would not offer a reset that changes nothing. The reset itself still removes such an entry, which is harmless and returns the key to being truly unset.

Take a user who hides "chat", picks 4 tabs and moves "phone" to position 2, while the app has set a priority increase of 5. Today the getters return false, 4 and 2, and undoing it takes three separate calls that leave three stored entries behind. With the new behaviour isLayoutCustomized returns true and a single resetLayout call removes those three entries. The getters then return true, -1 and 0, the question answers false, and the stored 5 is still there.

All removals go through one editor and a single apply, so a reader never meets half of a reset, with the tab count back at its default but the old positions still in force. If there is nothing to remove, the apply simply has no effect on what is stored. I collect the keys from getAll and only record removals on the editor, so the map is not altered while it is being walked.

The reset notifies nobody, in line with the existing setters, which only write to the preferences; the class comment promises observers news of sign-in and nothing more. A caller has to rebuild the bar afterwards, just as it must after changing a single setting. The selected tab is kept in the saved state, not in these preferences, so it survives. Whether the screen should pick another tab when the default bar no longer holds the selected one is the caller's decision and still has to be checked there. The object that ZmNavigationContext constructs and hands out as the user session keeps its constructor and all its present methods.

A test should write each of the four settings with a non-default value plus a priority increase, reset, and check that every getter gives its default and the priority entry remains. It should also store each default explicitly and expect the arrangement to count as not customized. That second case matters because the helper repeats the defaults found in the getters, and it would catch the two drifting apart.

@@ -10,16 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation's settings and user session: which items are shown and grouped first, how many
  * tabs the bar holds and where the user put them (kept in the app's preferences), which tab is
  * selected (kept in the saved state), and who is signed in. Observers hear of every change of
- * sign-in; work posted for after sign-in runs once the user is signed in.
+ * sign-in; work posted for after sign-in runs once the user is signed in. The user's arrangement
+ * of the bar can be put back to the defaults in one go.
  */
 public class NavigationSettings {
     private static final String PREFERENCES = "zm_navigation_settings";
     private static final String KEY_SELECTED_TAB = "navigation.selected.tab";
+    private static final String KEY_TAB_COUNT = "tab.count";
+    private static final String PREFIX_ENABLED = "enabled.";
+    private static final String PREFIX_SORT_GROUP = "sort.group.";
+    private static final String PREFIX_POSITION = "position.";
 
     /** Hears of a sign-in or sign-out. */
     public interface Observer {
@@ -42,41 +48,79 @@
     }
 
     public boolean isItemEnabled(@NonNull String uniqueId) {
-        return preferences().getBoolean("enabled." + uniqueId, true);
+        return preferences().getBoolean(PREFIX_ENABLED + uniqueId, true);
     }
 
     public void setItemEnabled(@NonNull String uniqueId, boolean enabled) {
-        preferences().edit().putBoolean("enabled." + uniqueId, enabled).apply();
+        preferences().edit().putBoolean(PREFIX_ENABLED + uniqueId, enabled).apply();
     }
 
     public boolean isSortGroupEnabled(@NonNull String uniqueId) {
-        return preferences().getBoolean("sort.group." + uniqueId, false);
+        return preferences().getBoolean(PREFIX_SORT_GROUP + uniqueId, false);
     }
 
     public void setSortGroupEnabled(@NonNull String uniqueId, boolean enabled) {
-        preferences().edit().putBoolean("sort.group." + uniqueId, enabled).apply();
+        preferences().edit().putBoolean(PREFIX_SORT_GROUP + uniqueId, enabled).apply();
     }
 
     /** The number of tabs the bar holds; -1 when the user never chose one. */
     public int getTabCount() {
-        return preferences().getInt("tab.count", -1);
+        return preferences().getInt(KEY_TAB_COUNT, -1);
     }
 
     public void setTabCount(int tabCount) {
-        preferences().edit().putInt("tab.count", tabCount).apply();
+        preferences().edit().putInt(KEY_TAB_COUNT, tabCount).apply();
     }
 
     /** The position the user's reorder gave the item (see SortStrategy.position); 0 when none. */
     public int getTabPosition(@NonNull String uniqueId) {
-        return preferences().getInt("position." + uniqueId, 0);
+        return preferences().getInt(PREFIX_POSITION + uniqueId, 0);
     }
 
     public void setTabPosition(@NonNull String uniqueId, int position) {
-        preferences().edit().putInt("position." + uniqueId, position).apply();
+        preferences().edit().putInt(PREFIX_POSITION + uniqueId, position).apply();
     }
 
     public void setPriorityIncrease(int increase) {
         preferences().edit().putInt("priority.increase", increase).apply();
+    }
+
+    /** Whether the items shown, their grouping, the tab count or a position differs from its default. */
+    public boolean isLayoutCustomized() {
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            Object defaultValue = layoutDefault(entry.getKey());
+            if (defaultValue != null && !defaultValue.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the items shown, their grouping, the tab count and the positions; keeps all else. */
+    public void resetLayout() {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (layoutDefault(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The default the key's getter gives; null when the key is no part of the bar's layout. */
+    @Nullable
+    private static Object layoutDefault(@NonNull String key) {
+        if (key.equals(KEY_TAB_COUNT)) {
+            return -1;
+        }
+        if (key.startsWith(PREFIX_ENABLED)) {
+            return true;
+        }
+        if (key.startsWith(PREFIX_SORT_GROUP)) {
+            return false;
+        }
+        return key.startsWith(PREFIX_POSITION) ? 0 : null;
     }
 
     @Nullable
